The fake media store behind the video tests hands the same cursor to every query and ignores which columns were asked for. A second query in one test therefore starts wherever the first reader stopped, and a screen that reads a column it never requested still passes. Please make the store answer like the real one: every query gets an independent result, holding only the requested columns in the requested order. A query naming no columns should still get all of them in today's order. Columns the fake lacks should stay absent, and the existing way of making videos must not change.

Today the static field rows is a single MatrixCursor. The video method appends to it, and Store.query returns that very object whatever it is asked. Its own comment says that the uri, projection, selection and order are ignored. Ignoring the first and the last two is a fair simplification for a fake. Sharing the cursor and ignoring the projection are different, because a screen can notice both, and both can hide a mistake in the code under test.

The shared cursor is the more direct problem. A cursor is not just data: it carries a read position and a closed state. Suppose a test makes one video with a duration of 20000 and a size of 100000, and a screen loads the list with a moveToNext loop. The position ends after the last row. If the screen queries again, say on a refresh, it gets the same object. getCount still says 1, but moveToNext returns false straight away, so the list looks empty. On a device the second query would start before the first row and find the video.

The ignored projection fails the other way, by being too generous. Take the same video and a query for SIZE and then DURATION. At present the cursor has seven columns with DURATION first, so getLong(0) gives 20000 where a device gives 100000. A query for DATA alone also comes back with WIDTH and HEIGHT available, so a screen that forgot to request them passes here and fails on a phone. A fake used to test screens that list videos should catch exactly that slip.

The root of both is that storage and answer are one object. I want to separate them: rows becomes a plain list of value arrays, and a cursor is built from it when a query arrives. Each reader then owns its position and its close. With the example above, the second query yields a new cursor holding one row, positioned before it, and the moveToNext loop finds the video again.

A smaller remedy would be to call moveToPosition(-1) on the shared cursor before returning it. That helps two readers who come strictly one after the other, but it pulls the position from under a first reader who is still looping, it leaves the closed state shared, and it does nothing about the columns. Building a cursor per query costs a short copy of a handful of rows, which does not matter in a test, and it settles all of these at once.

For the columns I need their names in one place, since both the row layout and the query depend on them. A COLUMNS array keeps the present order: DURATION, DATA, DATE_ADDED, DISPLAY_NAME, SIZE, WIDTH, HEIGHT. The row values stay in that order too. A null projection, and an empty one, return all seven as now, so a reader who relies on the present positions without naming columns is unaffected. Otherwise the result follows the order of the request, and the SIZE then DURATION query gives 100000 at index 0 and 20000 at index 1.

A requested column that the fake does not have, an id for example, needs a decision. The real store would reject a name it does not know, but it does know the id, so throwing would blame the screen for a gap in the fake. Filling in null would be worse: a getLong would quietly read 0. I leave such a column out. Looking it up by name then behaves as it does today, with getColumnIndex giving -1 and getColumnIndexOrThrow throwing. The cost is that later columns move up one place for a reader using fixed positions, which I accept and state in the helper's comment.

The per-test reset has to move with the storage. When the Robolectric application changes, the list is cleared and the provider is registered again for the new application. Clearing cannot disturb a cursor handed out earlier, because that cursor holds its own copied values. The condition that triggers the reset stays as it is.

One effect is worth knowing. A cursor is now a snapshot, so a video made after a query no longer appears in the cursor already returned; it appears in the next query. The file's header already requires video to run before the screen queries, so this fits the documented use. It also means the header's account of a cursor returned for every query must be rewritten. I keep rows in the order they were made and go on ignoring selection and sorting, since the fixed date of "0" gives a sort by date nothing to work on.

For callers, the signature of video and the path it returns stay the same. The activity tests for publishing, compressing and trimming use that path, and the album test makes its videos through the same call. The one visible risk is a screen that reads a column outside its own projection: its test would start to fail, and rightly so. The album screen is probably the one to check for this.

A test should pin three things with two videos. Reading one query to the end and closing it must leave a second query returning both rows from the start. A projection of SIZE and DURATION must give exactly those two columns in that order with the right values. And a null projection must still give all seven columns in the present order, while an unknown name keeps the index -1.

@@ -1,9 +1,10 @@
 /*
  * Makes fake device videos for the video tests. video writes a small file in the app's cache,
  * registers its duration, size and first frame with Robolectric's shadow MediaMetadataRetriever,
- * and adds a row for it to a cursor that the Store content provider returns for every query under
- * the media store's authority. The cursor and provider are set up again whenever the Robolectric
- * application changes, so each test sees only the videos it made. video has to run before the
+ * and adds a row for it to the table behind the Store content provider, which answers every query
+ * under the media store's authority with a new cursor over the columns asked for. The table is
+ * emptied and the provider set up again whenever the Robolectric application changes, so each test
+ * sees only the videos it made. A cursor does not see later videos: video has to run before the
  * screen under test queries the media store.
  */
 package com.dravodor.mobile.activity.video;
@@ -23,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The device's videos: files in the app's cache, known to the media store and to the metadata reader. */
 public final class LocalVideos {
-    /**
-     * Shared between video, which adds rows, and Store.query, which returns this same cursor.
-     */
-    private static MatrixCursor rows;
+    /** The columns of the video table, in the order of the values in each of the rows. */
+    private static final String[] COLUMNS = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+    /** Shared between video, which adds rows, and Store.query, which copies them into a cursor. */
+    private static final List<Object[]> rows = new ArrayList<>();
     private static Object app; // the test's application: each test starts with an empty media store
 
     private LocalVideos() {
@@ -55,19 +61,17 @@
         for (long t = -1; t <= 1; t++) { // the first frame, whichever time a reader asks it at
             ShadowMediaMetadataRetriever.addFrame(path, t, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
-        // A different application means a new test: a fresh cursor is made and the provider is
+        // A different application means a new test: the table is emptied and the provider is
         // registered again for that application.
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
-            // Column order here must match the order of values in addRow below.
-            rows = new MatrixCursor(new String[] {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT});
+            rows.clear();
             Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         }
         // DATE_ADDED is always "0" and the display name is the file name; duration and size are
         // the caller's values.
-        rows.addRow(new Object[] {durationMs, path, "0", file.getName(), size, 640, 480});
+        // The order of the values must match COLUMNS.
+        rows.add(new Object[] {durationMs, path, "0", file.getName(), size, 640, 480});
         return path;
     }
 
@@ -80,9 +84,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order, so every query sees all rows added
-            // in this test.
-            return rows;
+            // Each query gets its own cursor, so one reader's position or close does not reach
+            // another's. Ignores the uri, selection and order: every query sees all rows added so
+            // far in this test, in the order they were made.
+            String[] columns = columnsFor(projection);
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[known.indexOf(columns[i])];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /**
+         * The columns asked for, in that order, or all of them if none are named. A column this
+         * table lacks is left out, so looking it up by name fails instead of reading a null.
+         */
+        private static String[] columnsFor(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return COLUMNS.clone();
+            }
+            List<String> known = Arrays.asList(COLUMNS);
+            List<String> columns = new ArrayList<>();
+            for (String column : projection) {
+                if (known.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
